With the full obsidian set on, the set bonus is applied once by each worn piece, so both potion effects are re-applied four times every tick for one player. The bonus should be applied exactly once per tick while the full set is worn.

`onArmorTick` is called for every worn armor piece each tick. Each of the four obsidian pieces runs the same check: all four slots are non-null and each slot holds its matching obsidian item. Every one of them passes, and every one of them calls `func_70690_d` twice. With a full set, one tick therefore makes eight effect calls where two would do. The javadoc even states this: "applied four times per tick". Each call builds a new `PotionEffect` and merges it into the player's existing one. Re-applying an identical 100-tick, amplifier-1 effect is wasted work, and it makes the bonus depend on how many pieces happen to be ticked rather than on the set being complete.

One fix would be to track per player whether the bonus was already applied this tick. That needs state the item doesn't have and could go stale. A simpler fix uses what the method already has: only one piece in the set is the helmet. If the bonus is applied only when the ticking `stack` is `BetterArmorArmor.obsidianHelmet`, exactly one call per tick does the work. This uses the same `func_77973_b()` comparison the method already relies on. The existing full-set conditions already require the helmet slot to hold that item, so no case loses the bonus that has it today.

Two examples show the effect. With a full obsidian set, the present code makes 8 `func_70690_d` calls per tick; the new code makes 2, both from the helmet's call, with the same durations and amplifiers. With obsidian boots, leggings and chestplate but an iron helmet, the condition fails in both versions and nothing is applied. An empty helmet slot still fails the outer null check before any lookup.

The javadoc sentence about four applications becomes false, so it has to be corrected, along with the inline comment above the condition. A test should wear a full set, tick once, and check that the effects are present with duration 100 and amplifier 1. It should also check that a full set with one piece swapped still gets nothing.

@@ -53,8 +53,8 @@
 
     /**
      * Applies two effects, each lasting 100 ticks at amplifier 1, only when all four worn slots
-     * hold obsidian pieces. With a full set on, this runs once per piece, so both effects are
-     * applied four times per tick.
+     * hold obsidian pieces. With a full set on, this runs once per piece, but only the helmet's
+     * call applies the effects, so both are applied once per tick.
      */
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack stack)
@@ -63,12 +63,15 @@
         if(player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null)
         {
             // The null checks come first because an empty slot would make the item lookup fail. A
-            // single non-obsidian piece in any slot cancels the bonus.
+            // single non-obsidian piece in any slot cancels the bonus. Every worn piece gets this
+            // call each tick, so only the helmet's call applies the bonus; the other three pieces
+            // pass through without applying the same effects again.
             ItemStack helmet = player.func_82169_q(3);
             ItemStack plate = player.func_82169_q(2);
             ItemStack pants = player.func_82169_q(1);
             ItemStack boots = player.func_82169_q(0);
-            if(helmet.func_77973_b() == BetterArmorArmor.obsidianHelmet &&
+            if(stack.func_77973_b() == BetterArmorArmor.obsidianHelmet &&
+                    helmet.func_77973_b() == BetterArmorArmor.obsidianHelmet &&
                     plate.func_77973_b() == BetterArmorArmor.obsidianChestplate &&
                     pants.func_77973_b() == BetterArmorArmor.obsidianLeggings &&
                     boots.func_77973_b() == BetterArmorArmor.obsidianBoots
